The controller listener only notices controllers coming and going at two moments: on resume, or while no gamepad is known and an event arrives. If the only gamepad is unplugged mid-game, the game keeps believing it is connected until the next pause and resume. Any button or stick the pad was holding also stays pressed, because no release is ever sent. If one of two pads is removed, the reported controller name never changes.

While the activity is resumed, the game should hear about attach, detach and reconfiguration at once, with the correct name. A removed controller's held input should be released. A second `init` should stop the previous instance from reporting.

At present `refreshGamePadConnectedState` runs in two situations. One is `onResume_`. The other is any key or joystick event from a gamepad while `gamePadConnectedState` is still -1. Once a scan has found a mapped gamepad, the state becomes 2 and nothing rescans until the activity resumes again. Nothing on the input side tells the listener that a device left, so the queued `controllerType`/`controllerName` pair describes a snapshot and goes stale. `onPause_` and `onDestroy_` are empty, so there is also nothing to undo.

Android already offers the missing signal. `InputManager.InputDeviceListener` reports device added, removed and changed, and it is registered and unregistered around the activity lifecycle. That maps cleanly onto the `onResume_`/`onPause_` pair the file already exposes, and the activity already forwards those calls. So I register the listener on resume and unregister it on pause and on destroy. Polling from the event path is the other approach the code hints at, since it already rescans from `onKeyDown` when the state is -1. It cannot work for removal, though, because a removed device sends no more events.

I pass a null handler when registering. That means notifications arrive on the looper of the registering thread. `onResume_` runs on the main thread, which is also the thread that dispatches key and motion events. So the device callbacks, `getInputDeviceState` and the `SparseArray` cache are all touched from one thread, and I need no locking.

The file already copes with older platforms. It catches `NoSuchMethodError` around `getMotionRanges` and logs "OLD ANDROID VERSION DETECTED". I follow the same pattern. Getting the input service is wrapped against `NoClassDefFoundError`, and registration is wrapped against `NoSuchMethodError`. If either fails, `mInputManager` stays null and the listener simply does nothing, which gives today's behaviour. A guard flag keeps register and unregister symmetric, so a resume without a pause cannot register twice.

Each notification then drives the cache and a rescan. An added device only needs `refreshGamePadConnectedState`. A removed device has its cached `InputDeviceState` evicted before the rescan. A changed device is evicted as well, because its name or axes may differ, and the next lookup rebuilds it with a fresh `HydraControllerProfiles.getProfile` call. A rescan on resume would not catch devices that vanished while paused, since their cache entries would linger. So `onResume_` first walks the `SparseArray` backwards and evicts every id for which `InputDevice.getDevice` returns null. Walking backwards keeps deletion from skipping entries.

Stuck input is the second half of the problem. `InputDeviceState` forwards `keyDown` and `keyUp` straight to native code, and it remembers nothing. If the pad disappears between the two, the game never receives the up. The same applies to a stick or trigger left deflected, because `axisValue` is only sent on motion events. I give each state a set of the game key codes it has sent through `keyDown` and not yet released. I also add a flag recording whether the last `axisValue` call left any of the six values away from 0. When a device is evicted, whether by removal, change, pruning on resume, or the existing eviction path inside `getInputDeviceState`, it first sends `keyUp` for each held code. Then, if the flag is set, it sends one `axisValue` with all zeros.

The held-key bookkeeping has to match what is actually sent. In `onKeyDown` a profile value of 4 is logged and ignored, so nothing is recorded. Otherwise `getBBBKeyCode` is computed once, added to the set and passed to `keyDown`. In `onKeyUp` the existing behaviour stays exactly as is: a value of 4 still goes through `getBBBKeyCode` and is sent as 70, and every other value is sent as before. I only remove the computed code from the set first. Duplicate mappings that produce the same game code collapse into one set entry. The worst case is one extra `keyUp` on release, which the game already tolerates, because ignored downs today produce ups without downs.

`refreshGamePadConnectedState` has a latent crash that hot-plugging makes much more likely. It calls `getInputDeviceState(devices[i]).isGamePad` directly, but that lookup returns null when `InputDevice.getDevice` returns null. A device unplugged between `getDeviceIds` and the lookup therefore throws. Removal notifications make that race routine, so the scan now holds the lookup in a local, skips nulls, and reuses the local for the name instead of looking up twice.

The change check in that method compares only the state. With two pads attached where the first is removed, the rescan still yields 2, so the game would keep the first pad's name. I add a remembered name next to `gamePadConnectedState` and fire the queued callbacks when either the state or the name differs. Both start at -1 and an empty string, and an empty scan produces exactly those values, so a device with no gamepad still triggers no callbacks. That matches today. The comment that says callbacks fire only when the state changes gets corrected.

`init` currently logs when it replaces an instance and leaves the old one alone. With a registered listener, the old instance would keep receiving notifications and queue stale `controllerType` calls. So the replaced instance now gets `onDestroy_`, which unregisters and clears its cache. I deliberately send no native releases from `onDestroy_`, since the game may be shutting down at that point. The comment above `init` changes to match.

Here is one example. A pad whose profile maps a button to 96 is attached, so pressing A sends `keyDown(30)` today and still does. Suppose the cable is pulled while A is held. Today nothing happens. `gamePadConnectedState` stays 2, and the game sees A held even after the user pauses and resumes. With the listener, the removal notification evicts the state, which sends `keyUp(30)`. The rescan then finds no mapped gamepad and queues `controllerType(-1)` and `controllerName("")`.

Here is a second example. Two mapped pads are attached and the first, reported by name, is removed while its left stick rests at 0.5 on X. Today no event ever reports that removal. With the change, eviction sends `axisValue(0, 0, 0, 0, 0, 0)` because the deflection flag is set. The rescan finds the second pad with state 2 and a different name, so `controllerType(2)` and `controllerName` with the second pad's name are queued.

Tests should fix the unchanged paths: a mapped A press still logs `keyDown(30)` then `keyUp(30)`, and an ignored key still produces only `keyUp(70)`. Beyond those, a release after a simulated removal should emit `keyUp(30)` exactly once and nothing on a second eviction. A zero axis update should clear the deflection flag so that no extra `axisValue` is sent on removal. A scan in which a device id no longer resolves should complete without throwing.

@@ -4,13 +4,17 @@
  * per-device InputDeviceState, which translates Android key and axis names through a
  * HydraControllerProfiles profile and calls the native keyDown, keyUp and axisValue methods. Only
  * devices whose profile holds mappings count as gamepads. refreshGamePadConnectedState scans
- * attached devices and, when the connected state changes, queues controllerType and controllerName
- * on the HydraGame instance.
+ * attached devices and, when the connected state or the reported controller name changes, queues
+ * controllerType and controllerName on the HydraGame instance. While the activity is resumed, an
+ * InputManager device listener reports controllers being attached, detached or reconfigured, so
+ * the game learns of hot-plugged controllers immediately and any buttons or sticks a detached
+ * controller was holding are released.
  */
 package com.dradavex.hydra.controllers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.input.InputManager;
 import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -20,7 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HydraControllerListener {
 
@@ -38,9 +44,23 @@
     private SparseArray<InputDeviceState> mInputDeviceStates;
     /**
      * Either -1 or 2: it becomes 2 once a scan finds a mapped gamepad and -1 otherwise. While it
-     * stays -1, every key or motion event from a gamepad runs a fresh scan.
+     * stays -1, every key or motion event from a gamepad runs a fresh scan. Device added, removed
+     * and changed notifications also run a scan whatever its value.
      */
     private int gamePadConnectedState = -1;
+    /**
+     * Name last reported alongside gamePadConnectedState, so swapping one mapped gamepad for
+     * another is reported even though the state stays 2.
+     */
+    private String gamePadConnectedName = "";
+
+    /**
+     * Null on platforms without InputManager; hot-plug notifications are then unavailable and
+     * removed devices are only noticed on resume or when a lookup finds them gone.
+     */
+    private InputManager mInputManager;
+    private InputManager.InputDeviceListener mDeviceListener;
+    private boolean mDeviceListenerRegistered = false;
 
     /**
      * Sets the profiles' context here because InputDeviceState builds its profile through
@@ -52,15 +72,17 @@
         mInputDeviceStates = new SparseArray<>();
         // Update members in HydraControllerProfiles
         HydraControllerProfiles.setContext(mContext);
+        createDeviceListener();
     }
 
     // Static entry points forwarded to the instance
 
     public static void init(Activity activity) {
-        // A second call replaces the previous instance and its device cache; the old one is only
-        // logged, not torn down.
+        // A second call replaces the previous instance and its device cache; the old one stops
+        // listening for device notifications so it no longer reports to the game.
         if (mInstance_ != null) {
             android.util.Log.d("HydraControllerListener", "mInstance_ not null");
+            mInstance_.onDestroy_();
         }
         mInstance_ = new HydraControllerListener(activity);
     }
@@ -139,19 +161,79 @@
         }
     }
 
-    /**
-     * Rescans on resume so a controller attached or removed while paused is reported to the game.
+    private void createDeviceListener() {
+        // InputManager and its listener arrive with newer platforms, so a missing class leaves
+        // hot-plug notifications switched off, as getMotionRanges does for joystick axes.
+        try {
+            mInputManager = (InputManager) mContext.getSystemService(Context.INPUT_SERVICE);
+        } catch (NoClassDefFoundError e) {
+            mInputManager = null;
+        }
+        if (mInputManager == null) {
+            android.util.Log.i("HydraControllerListener", "Input device notifications unavailable");
+            return;
+        }
+        mDeviceListener = new InputManager.InputDeviceListener() {
+            @Override
+            public void onInputDeviceAdded(int deviceId) {
+                onDeviceAdded(deviceId);
+            }
+
+            @Override
+            public void onInputDeviceRemoved(int deviceId) {
+                onDeviceRemoved(deviceId);
+            }
+
+            @Override
+            public void onInputDeviceChanged(int deviceId) {
+                onDeviceChanged(deviceId);
+            }
+        };
+    }
+
+    private void registerDeviceListener() {
+        if (mInputManager == null || mDeviceListenerRegistered) {
+            return;
+        }
+        try {
+            // A null handler delivers notifications on the looper of the calling thread, which is
+            // the main thread that also dispatches key and motion events.
+            mInputManager.registerInputDeviceListener(mDeviceListener, null);
+            mDeviceListenerRegistered = true;
+        } catch (NoSuchMethodError e) {
+            android.util.Log.i("HydraControllerListener", "OLD ANDROID VERSION DETECTED");
+            mInputManager = null;
+        }
+    }
+
+    private void unregisterDeviceListener() {
+        if (mInputManager == null || !mDeviceListenerRegistered) {
+            return;
+        }
+        mInputManager.unregisterInputDeviceListener(mDeviceListener);
+        mDeviceListenerRegistered = false;
+    }
+
+    /**
+     * Rescans on resume so a controller attached or removed while paused is reported to the game,
+     * after dropping cached states of devices that went away and releasing what they held.
+     * Device notifications are then delivered until the next pause.
      */
     public void onResume_() {
+        registerDeviceListener();
+        pruneRemovedDevices();
         refreshGamePadConnectedState();
     }
 
     public void onPause_() {
-
+        unregisterDeviceListener();
     }
 
     public void onDestroy_() {
-
+        unregisterDeviceListener();
+        // No native calls here: the game may already be shutting down, so held input is dropped
+        // without being released.
+        mInputDeviceStates.clear();
     }
 
     // Game Native - Methods that are executed in native code
@@ -191,12 +273,50 @@
             // If the device has been removed then update the sparse array
             if (InputDevice.getDevice(deviceId) == null) {
                 // Evicting here means a device that reappears under the same id gets a fresh state
-                // and profile lookup.
+                // and profile lookup; whatever it still held is released first.
+                state.releaseHeldInput();
                 mInputDeviceStates.delete(deviceId);
                 return null;
             }
         }
         return state;
+    }
+
+    private void onDeviceAdded(int deviceId) {
+        android.util.Log.i("HydraControllerListener", "Device Added: " + deviceId);
+        refreshGamePadConnectedState();
+    }
+
+    private void onDeviceRemoved(int deviceId) {
+        android.util.Log.i("HydraControllerListener", "Device Removed: " + deviceId);
+        evictDevice(deviceId);
+        refreshGamePadConnectedState();
+    }
+
+    private void onDeviceChanged(int deviceId) {
+        // A changed device may report a new name or new axes, so its state and profile are
+        // rebuilt on the next lookup.
+        android.util.Log.i("HydraControllerListener", "Device Changed: " + deviceId);
+        evictDevice(deviceId);
+        refreshGamePadConnectedState();
+    }
+
+    private void evictDevice(int deviceId) {
+        InputDeviceState state = mInputDeviceStates.get(deviceId);
+        if (state != null) {
+            state.releaseHeldInput();
+            mInputDeviceStates.delete(deviceId);
+        }
+    }
+
+    private void pruneRemovedDevices() {
+        // Walk backwards so deleting an entry does not skip the one after it.
+        for (int i = mInputDeviceStates.size() - 1; i >= 0; i--) {
+            int deviceId = mInputDeviceStates.keyAt(i);
+            if (InputDevice.getDevice(deviceId) == null) {
+                evictDevice(deviceId);
+            }
+        }
     }
 
     /**
@@ -248,6 +368,13 @@
         private final String mDeviceName;
         private final HydraControllerProfiles.Profile mProfile;
         public boolean isGamePad = false;
+        /**
+         * Game key codes sent through keyDown and not yet matched by keyUp, and whether the last
+         * axisValue call left any axis away from 0; releaseHeldInput uses both when the device
+         * goes away.
+         */
+        private final Set<Integer> mHeldKeys = new HashSet<>();
+        private boolean mAxesDeflected = false;
 
         public InputDeviceState(InputDevice device) {
             mDeviceName = device.getName();
@@ -316,7 +443,9 @@
                 if (hydraControllerKeyCode == 4) {
                     android.util.Log.i("HydraControllerListener", mDeviceName + " - Ignore Key Down for " + KeyEvent.keyCodeToString(keyCode));
                 } else {
-                    keyDown(getBBBKeyCode(hydraControllerKeyCode));
+                    int gameKeyCode = getBBBKeyCode(hydraControllerKeyCode);
+                    mHeldKeys.add(gameKeyCode);
+                    keyDown(gameKeyCode);
                 }
             }
 
@@ -338,7 +467,9 @@
                 }
                 // Here a value of 4 still reaches getBBBKeyCode, where it equals
                 // KeyEvent.KEYCODE_BACK and is sent as 70.
-                keyUp(getBBBKeyCode(hydraControllerKeyCode));
+                int gameKeyCode = getBBBKeyCode(hydraControllerKeyCode);
+                mHeldKeys.remove(gameKeyCode);
+                keyUp(gameKeyCode);
             }
         }
 
@@ -404,6 +535,7 @@
                                 break;
                         }
                     }
+                    mAxesDeflected = lx != 0 || ly != 0 || rx != 0 || ry != 0 || ltrig != 0 || rtrig != 0;
                     axisValue(lx, ly, rx, ry, ltrig, rtrig);
                 }
             } catch (InvocationTargetException e) {
@@ -412,6 +544,23 @@
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends keyUp for every key this device still holds and, if a stick or trigger was left
+         * deflected, one axisValue call with all six values at 0, so a controller that goes away
+         * mid-press leaves nothing stuck in the game.
+         */
+        public void releaseHeldInput() {
+            for (Integer gameKeyCode : mHeldKeys) {
+                android.util.Log.i("HydraControllerListener", mDeviceName + " - Release Key " + gameKeyCode);
+                keyUp(gameKeyCode);
+            }
+            mHeldKeys.clear();
+            if (mAxesDeflected) {
+                axisValue(0, 0, 0, 0, 0, 0);
+                mAxesDeflected = false;
             }
         }
 
@@ -434,18 +583,21 @@
         // The first attached mapped gamepad wins and supplies the reported name; with none the
         // state is -1 and the name empty.
         for (int i = 0; i < devices.length; i++) {
+            // A device can vanish between getDeviceIds and the lookup, which then returns null.
+            InputDeviceState deviceState = getInputDeviceState(devices[i]);
             // If device is a mapped gamepad
-            if (getInputDeviceState(devices[i]).isGamePad) {
+            if (deviceState != null && deviceState.isGamePad) {
                 state = 2;
-                name = getInputDeviceState(devices[i]).getDeviceHash();
+                name = deviceState.getDeviceHash();
                 break;
             }
         }
 
-        // Native callbacks fire only when the state changes, so repeated scans with the same
-        // result send nothing.
-        if (gamePadConnectedState != state) {
+        // Native callbacks fire only when the state or the name changes, so repeated scans with
+        // the same result send nothing.
+        if (gamePadConnectedState != state || !gamePadConnectedName.equals(name)) {
             gamePadConnectedState = state;
+            gamePadConnectedName = name;
             android.util.Log.i("HydraControllerListener", "Set Controller State: " + gamePadConnectedState);
             android.util.Log.i("HydraControllerListener", "Set Controller Name: " + name);
             final int fState = state;
